Every danmaku record converts two dp values (the round-rectangle horizontal padding and height) at construction, even though most records never get a round rectangle and never read them. Danmaku are created in large numbers while a stream plays, so that work is wasted. Defer it until the values are actually needed. The values callers see must stay exactly the same.

Right now the two round-rectangle fields have initializers that call UtilityKotlinExtentionsKt.getDp(10) and UtilityKotlinExtentionsKt.getDp(25). Each new instance therefore pays for two dp conversions when its fields are set up. The getters then just return the stored floats. The comments on getRoundRectanglePaddingHorizental and getRoundRectangleHeight say this plainly: the value is computed once per instance when the field initializer runs. Whether the record ever uses a round rectangle plays no part. hasRoundRectangle defaults to false, and its comment says the padding and height keep their values either way. So the typical record, which never draws a background, still does both conversions. Construction happens for every incoming danmaku, which puts this on the hot path of feeding the renderer.

I want each value resolved the first time it is read, and only if no setter has already provided one. I'll give each float a companion boolean that records whether the field holds a real value. The getter checks the flag after the fixer hook has had its turn. If the flag is clear, it computes getDp with the same argument as today, stores the result and sets the flag. The setter sets the flag alongside the value, so an explicit value is never overwritten by the default later.

I considered using Float.NaN in the field itself as the "unset" marker. That would change behaviour: today setRoundRectangleHeight(Float.NaN) makes the getter return NaN, but with a sentinel it would quietly turn back into getDp(25). The setters currently store any float, so a separate flag keeps that exact. I also considered a static default shared by all instances. That would tie the conversion to class-load time, when display metrics may not be ready yet, so per-instance laziness is the safer choice.

The hook paths stay as they are. If the getter's hook returns a result, that result is returned and nothing is resolved. If a setter's hook returns non-null, the setter returns before touching either the value or the flag, just as it skips the store today. The only difference a caller could notice is timing. The conversion now happens at first read instead of at construction, so it would differ only if the density behind getDp changed in between. That is probably not a real case for a short-lived danmaku. The class is probably read and written from the render thread only. A getter racing a setter across threads could leave the default in place, but cross-thread access is not safe today either.

Two examples. A fresh instance whose padding and height are never read currently triggers two getDp calls, and afterwards triggers none. A fresh instance on which setRoundRectangleHeight(40f) runs before any read returns 40f both before and after the change, but getDp(25) is no longer evaluated at all. A test should pin down four things. A fresh instance still reports getDp(10) and getDp(25). Repeated reads return the same value. A set before the first read wins, and a set after a read replaces the value. Setting NaN still reads back as NaN.

@@ -60,10 +60,12 @@
      */
     private boolean hasRoundRectangle;
 
-    // 左右扩张范围
-    private float roundRectanglePaddingHorizental = UtilityKotlinExtentionsKt.getDp(10);
-    // 圆角矩形高度
-    private float roundRectangleHeight = UtilityKotlinExtentionsKt.getDp(25);
+    // 左右扩张范围，首次读取时才换算
+    private float roundRectanglePaddingHorizental;
+    private boolean roundRectanglePaddingResolved;
+    // 圆角矩形高度，首次读取时才换算
+    private float roundRectangleHeight;
+    private boolean roundRectangleHeightResolved;
 
     /**
      * Reported through isFake; false until setFake(true) runs.
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Default is getDp(10), computed once per instance when the field initializer runs; the setter
-     * replaces it.
+     * Default is getDp(10), computed once per instance on the first read that finds no value set;
+     * the setter replaces it.
      */
     public final float getRoundRectanglePaddingHorizental() {
         IFixer fixer = __fixer_ly06__;
@@ -196,12 +198,16 @@
                 return (Float) result.value;
             }
         }
+        if (!this.roundRectanglePaddingResolved) {
+            this.roundRectanglePaddingHorizental = UtilityKotlinExtentionsKt.getDp(10);
+            this.roundRectanglePaddingResolved = true;
+        }
         return this.roundRectanglePaddingHorizental;
     }
 
     /**
-     * Default is getDp(25), computed once per instance when the field initializer runs; the setter
-     * replaces it.
+     * Default is getDp(25), computed once per instance on the first read that finds no value set;
+     * the setter replaces it.
      */
     public final float getRoundRectangleHeight() {
         IFixer fixer = __fixer_ly06__;
@@ -211,6 +217,10 @@
                 return (Float) result.value;
             }
         }
+        if (!this.roundRectangleHeightResolved) {
+            this.roundRectangleHeight = UtilityKotlinExtentionsKt.getDp(25);
+            this.roundRectangleHeightResolved = true;
+        }
         return this.roundRectangleHeight;
     }
 
@@ -220,6 +230,7 @@
             return;
         }
         this.roundRectanglePaddingHorizental = padding;
+        this.roundRectanglePaddingResolved = true;
     }
 
     public final void setRoundRectangleHeight(float height) {
@@ -228,6 +239,7 @@
             return;
         }
         this.roundRectangleHeight = height;
+        this.roundRectangleHeightResolved = true;
     }
 
     @Override
